When a saved playlist is older than the allowed age, loading it today yields nothing: the file is read but thrown away, and only a "not loaded" broadcast with a STALE status goes out. A caller that would rather show an old playlist while it fetches a newer one has no way to get it. Loading should be able to accept a stale playlist on request, still reporting it as STALE. Without the request, behaviour stays exactly as it is.

In the LOAD branch, the service reads the filename and `maxAgeMillisecs` from the intent and passes both to `loadPlaylist`. Inside, once the file has been opened and neither failed nor been cancelled, the age is `now - fileLoader.timestamp`. If `maxAgeMilliseconds > 0L` and the age is negative or larger than the limit, the only thing that happens is `setStatus(PlaylistStatus.STALE)`. The playlist variable stays null, so `onHandleIntent` falls into its not-loaded path. The work of reading the file is wasted, and a UI that could show slightly old content while a refresh runs gets nothing. Its only choices are to pass a huge or non-positive max age, which loses the STALE signal, or to go without.

I want an opt-in boolean extra, read next to the max age and defaulting to false. In the stale branch, when it is set, `fileLoader.toPlaylist(this)` is called just as the fresh branch does, and the status is still set to STALE. That keeps the two facts apart. Listeners get the playlist through the normal LOADED broadcast and `currentPlaylist`. `getStatus`, which reads the stored preference, still says STALE, so callers can tell that a refresh is due. I prefer this to a new status value or a separate action. A new status would change what is stored in preferences and what existing `getStatus` callers compare against. A new action would duplicate the whole load path. The extra key follows the existing `extraPrefix + ".extra.…"` pattern.

The changes are the new key constant, reading the extra in the LOAD branch and passing it on, and a new `loadPlaylist` parameter. That method is private, so no outside caller is affected. The comments describing the stale case and the javadoc return value have to be corrected, because "no playlist is returned" is no longer always true. A negative age also counts as stale, so with the flag set such a file is returned too, marked STALE. When `maxAgeMilliseconds` is zero or less the stale branch is never reached, so the flag makes no difference. Cancellation is untouched: a cancelled or failed read skips the whole age block, and the cancel checks in `onHandleIntent` still run after `loadPlaylist` returns.

Take a file written 25 h ago, read with the default limit of 86,400,000 ms. Today the result is a null playlist, status STALE, and a NOT_LOADED broadcast carrying STALE. With the new extra set to true, the same file gives a playlist, `currentPlaylist` is replaced, a LOADED broadcast goes out with the filename, and the stored status reads STALE. Without the extra, or with it false, the result is exactly today's. A file written 1 h ago gives FRESH and a playlist either way.

A test should cover three cases. First, a stale file with the flag set produces LOADED and stored status STALE. Second, the same file without the flag still produces NOT_LOADED. Third, a fresh file is unaffected by the flag.

@@ -171,6 +171,12 @@
 				maxAgeMillisecs = intent.getLongExtra(
 						Audio93618_PlaylistManager.maxAgeMillisecs_KEY, 
 						Audio93618_PlaylistManager.maxAgeMillisecsDefaultValue);
+				// When set, a stale playlist is still loaded and broadcast as loaded, but the
+				// status stays STALE so callers know a refresh is due.
+				boolean
+				acceptStale = intent.getBooleanExtra(
+						Audio93618_PlaylistManager.acceptStale_KEY, 
+						false);
 				
 				// A null or empty filename never reaches the file system and is reported as
 				// ERROR_LOADING.
@@ -178,7 +184,8 @@
 					Playlist
 					playlist = loadPlaylist(
 							filename, 
-							maxAgeMillisecs);
+							maxAgeMillisecs,
+							acceptStale);
 				
 					// Cancellation can arrive from onStartCommand at any point during the load, so
 					// all three flags are checked before a result is reported.
@@ -393,12 +400,15 @@
 	 * 
 	 * @param filename - the file to read.
 	 * @param maxAgeMilliseconds - max age in milliseconds.
-	 * @return the loaded playlist, or null if it was not loaded.
+	 * @param acceptStale - return a stale playlist too, with status STALE.
+	 * @return the loaded playlist, or null if it was not loaded. A stale playlist is returned
+	 * only when acceptStale is true.
 	 */
 	private Playlist
 	loadPlaylist(
 			String filename, 
-			long maxAgeMilliseconds) {
+			long maxAgeMilliseconds,
+			boolean acceptStale) {
 		
 		Playlist	
 		playlist = null;
@@ -420,9 +430,12 @@
 					// A maxAge of zero or less turns this check off. A negative age means the
 					// file's timestamp lies after the read started, and it counts as stale. With
 					// the default of 86,400,000 ms (24 h), a file written 25 h ago is STALE and no
-					// playlist is returned.
+					// playlist is returned, unless acceptStale is set; then it is returned and the
+					// status is still STALE.
 					if (	maxAgeMilliseconds > 0L &&
 							(age < 0L || age > maxAgeMilliseconds)) {
+						if (acceptStale) {
+							playlist = fileLoader.toPlaylist(this); }
 						setStatus(PlaylistStatus.STALE); }
 					else {
 						playlist = fileLoader.toPlaylist(this);
@@ -492,6 +505,8 @@
 	filename_KEY = extraPrefix + ".extra.FILENAME",
 	maxAgeMillisecs_KEY = extraPrefix + ".extra.MAX_AGE_MILLISECS",
 	saveAfterExpanding_KEY = extraPrefix + ".extra.SAVE_AFTER_EXPANDING",
+	// Boolean extra for LOAD: also load a playlist older than the max age.
+	acceptStale_KEY = extraPrefix + ".extra.ACCEPT_STALE",
 	
 	// Resource IDs of the arrays used when expanding playlists:
 	// files, titles, descriptions and track types.
